A status function call that contains a blank argument currently builds an incomplete status clause, and that clause spoils the search for the valid statuses next to it. A call with no arguments at all passes validation and sends an empty query to the account search, so its result depends on how the service reads an empty string.

Evaluation should ignore blank arguments and still match the remaining statuses. When no status is named, it should return no accounts and run no search. Validation should also reject a call without arguments, using the existing invalid-status message, and keep reporting one error per blank argument.

The evaluation step trusts its arguments completely. Every entry from operand.getArgs() becomes a clause of the form "status =" plus the argument, the clauses are joined with " OR ", and the resulting string goes straight to searchAccounts. That works as long as each argument holds a status. A blank argument still yields a clause, only one with nothing after the equals sign, and an empty argument list yields no clauses at all, which the join turns into an empty string.

With the arguments OPEN and an empty string, the present lines produce "status =OPEN OR status =". The second half has no value to compare with, so the service probably reports the outcome as invalid. The comment on filteredAccounts says what follows from that: the list stays empty. The open accounts are lost because of a neighbour that names nothing. If I leave the blank argument out, the query is "status =OPEN", and the status that was named is searched for as if it stood alone.

With no arguments, statusQuery is "" today and is searched for anyway. I can't tell from this code whether the service takes that as a request for every account or as an error, and that is the trouble: a function that selects by status should not depend on it. Once blanks are skipped, a call holding only blank arguments would end in the same empty query, so skipping alone would turn one bad case into the other. Both need the same answer, which is to return the still empty filteredAccounts before any query is joined or sent. Naming no status matches no account.

Validation already rejects blank arguments, so it is fair to ask why evaluation should care. The header describes validate as a separate step, and nothing in the evaluation lines shows that it has run first. An already stored query, for instance, may well be evaluated without it, though that still has to be checked. Throwing from evaluation would be the alternative, but this method already prefers an empty result to an error when a search fails, and I want to keep to that. A small StringUtils.isBlank check in the loop uses the same test as validate, so the two steps agree on what blank means.

In validate, the loop body never runs for an empty argument list, so the message set comes back without errors and the call looks fine. I add one error for that case. The existing key tempo-accounts.jql.status.error.search_invalid suits it, because a new key would also need an entry in the translation files. The message takes the offending argument as its parameter, and here there is none, so I pass an empty string, which reads just as it does for an empty argument today. As two places now report the same problem, a small private method holds the key and the lookup.

This is a visible change for anyone who calls the function with empty parentheses: validation now refuses it, and evaluation gives nothing where it may have given something before. I think that is right for a function whose arguments are the statuses to match. Calls in which every argument has text build exactly the same query string as before, in the same order and with the same unquoted form, and validate still adds one error for each blank argument. The header comment says that evaluation does no checking of its own, which stops being true, so it has to be rewritten too.

Tests should pin the query string handed to the service: "status =OPEN" for OPEN plus a blank, and "status =OPEN OR status =CLOSED" for the two plain statuses. For no arguments, and for a single argument of spaces, they should check that the result is empty and that searchAccounts is never called. For validate, an empty argument list should give one error, two blank arguments should give an error for each, and OPEN alone should give none.

@@ -1,8 +1,10 @@
 /*
  * Answers a JQL function call with the accounts whose status matches any of its arguments. It
  * turns the arguments into one OR'd account search and returns what the account service finds.
- * validate is a separate step that only rejects blank arguments, adding one error per blank one;
- * filterAccounts does no checking of its own.
+ * Blank arguments name no status, so filterAccounts leaves them out of the search; if no argument
+ * is left, it returns no accounts and does not search at all.
+ * validate is a separate step that rejects blank arguments, adding one error per blank one, and
+ * calls without any argument, adding a single error.
  */
 package com.pridedor.accounts.customfield.jql;
 
@@ -33,14 +35,23 @@
     List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts) {
 
         // An invalid search outcome leaves this list empty, so a failed search yields no accounts
-        // rather than an error.
+        // rather than an error. A call that names no status leaves it empty as well.
         List<Account> filteredAccounts = Lists.newArrayList();
         Collection<String> queries = Lists.newArrayList();
 
-        // Each argument becomes one status clause, appended without quoting; for arguments OPEN
-        // and CLOSED the joined query is "status =OPEN OR status =CLOSED".
+        // Each non-blank argument becomes one status clause, appended without quoting; for arguments
+        // OPEN and CLOSED the joined query is "status =OPEN OR status =CLOSED". A blank argument
+        // would give a clause without a value and spoil the search for the other statuses.
         for (String arg : operand.getArgs()) {
+            if (StringUtils.isBlank(arg)) {
+                continue;
+            }
             queries.add("status =" + arg);
+        }
+
+        // No clauses would mean searching with an empty query, which asks for no status at all.
+        if (queries.isEmpty()) {
+            return filteredAccounts;
         }
 
         String statusQuery = StringUtils.join(queries, " OR ");
@@ -55,12 +66,20 @@
     @Override
     public MessageSet validate(@Nonnull FunctionOperand operand) {
         MessageSetImpl messageSet = new MessageSetImpl();
+        if (operand.getArgs().isEmpty()) {
+            // There is no offending argument to show, so the message gets an empty one.
+            addInvalidStatusError(messageSet, "");
+        }
         for (String arg : operand.getArgs()) {
             if (StringUtils.isBlank(arg)) {
-                // The offending argument is passed as the message parameter.
-                messageSet.addErrorMessage(getI18n().getText("tempo-accounts.jql.status.error.search_invalid", arg));
+                addInvalidStatusError(messageSet, arg);
             }
         }
         return messageSet;
     }
+
+    private void addInvalidStatusError(MessageSet messageSet, String arg) {
+        // The offending argument is passed as the message parameter.
+        messageSet.addErrorMessage(getI18n().getText("tempo-accounts.jql.status.error.search_invalid", arg));
+    }
 }
